The stay-village record list is a long run of entries with no sense of when they happened. The adapter's sticky-header hooks are only stubs: the header holder factory returns null, header binding does nothing, and every row gets its own header id. A screen that turns on sticky headers would therefore crash or show one header per row. The adapter should group records by the year and month of their 记实时间 and supply a readable month label such as 2023年5月 for each group. Rows without a readable date should get no header.

The adapter extends UltimateViewAdapter, which offers sticky section headers through three hooks: generateHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder. All three are placeholders today. generateHeaderId returns the position itself, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder is empty. If the list ever attaches a sticky header decoration, each row gets a distinct id, so each row wants its own header. The first header the decoration asks for is null, which almost certainly ends in a NullPointerException inside the decoration's measuring code. The hooks are reachable but broken, and the data offers a natural grouping: every record has ZCJSDATE.

A work-record list reads best grouped by month. People scroll back to check what was recorded in a given month, and a pinned "2023年5月" label tells them where they are. So the header id should be the record's month, and records from the same month should share it. Year times 100 plus month gives a compact key that sorts the right way: 2023-05-12 and 2023-05-30 both give 202305, and 2023-06-01 gives 202306. Since generateHeaderId returns a long, the int key widens without trouble.

I don't know for certain what text the server puts in ZCJSDATE. It is probably "yyyy-MM-dd", possibly with a time after it, but I would rather not depend on that. A regular expression anchored at the start handles the common shapes: four digits for the year, at most one non-digit separator, then one or two digits for the month. That reads 2023-05-12, 2023/5/12, 2023-05-12 10:30, 20230512 and 2023年5月12日 alike. A month outside 1 to 12, a date that doesn't start with a four-digit year such as 12/05/2023, an empty string or a missing key all yield -1. The decoration probably treats a negative id as "no header here", and UltimateViewAdapter itself probably uses -1 for its own custom header and load-more footer. So undated rows simply get no label, instead of being lumped under a fake month.

Splitting on non-digits would also work, but it goes wrong on 20230512, which comes out as one piece, and on a leading non-digit, which produces an empty first element. The anchored pattern covers both without special cases. I compile it once as a static constant next to the image options, because generateHeaderId runs for every visible row on every scroll.

The header needs a position-to-record mapping, and onBindViewHolder already has one inline: subtract one when customHeaderView is set, then check the list for null and the index for bounds. The header hooks receive the same adapter positions, so I move that logic into one private recordAt helper. It returns the map or null, and onBindViewHolder, generateHeaderId and onBindHeaderViewHolder all use it. This keeps the offset rule in one place. If it lived in three copies, a change to how the custom header shifts positions could easily fix one copy and miss the others. The explanatory comment about position 3 mapping to listItems.get(2) moves into the helper along with the code.

In onBindViewHolder, the early return now checks for a null record in place of the three index conditions, and keeps the instanceof and isItem checks as before. The rows that are skipped stay the same: header position, load-more footer, out-of-range positions and non-record holders. One small difference is that a null element inside the list now returns early, where the old code would have thrown on item.get. No caller should rely on that crash.

For the header view I avoid a new layout resource and build a TextView in code. It uses match-parent width and wrap-content height as RecyclerView.LayoutParams, 16dp horizontal and 6dp vertical padding computed from the display density, 14sp text, grey text on a light grey background so it reads as a section band, not a record. The holder is a small static nested class that keeps the TextView as a typed field. StayVillageViewHolder could be reused with isItem false, but it has no text field for the label and would confuse the meaning of isItem, which currently marks holders that come from getViewHolder.

onBindHeaderViewHolder checks that it got its own holder type, looks up the record's month key and writes year年month月. The month has no zero padding, which matches how the 记实 dates are read aloud. A key of -1 gives an empty label. That should rarely be bound at all, since negative ids probably get no header, but it keeps the method safe if the decoration binds anyway.

There is a subtle benefit over position-based ids. The sticky header decoration probably caches header views by id. With position as the id, setData could swap in a new list and a cached header for position 0 could keep showing text from the old data. With the month as the id, a cached view for 202305 always belongs to May 2023, whatever list is loaded, so reuse stays correct.

Here are two examples. Take a list whose first two maps have ZCJSDATE "2023-05-30" and "2023-05-12", and no custom header. Today generateHeaderId(0) is 0 and generateHeaderId(1) is 1, so there are two different headers, and the first header request returns null. With the new code both give 202305, so they form one group, and the header is a TextView showing 2023年5月. A third map with ZCJSDATE "20230601" gives 202306 and starts a new group labelled 2023年6月. A map with no ZCJSDATE gives -1 and no header.

With a custom header view set, adapter position 0 is that header. recordAt(0) computes index -1 and returns null, so generateHeaderId(0) gives -1, which matches what the base class probably reports for its own header. Position 1 maps to the first record, as onBindViewHolder did before.

Nothing the activity calls changes. setData, addData, clearData, setOnItemClickListener and the listener interface keep their signatures and behaviour. getAdapterItemCount still counts only records, and the click tag is still the bound map. Headers appear only when the list turns on sticky headers. Without that, generateHeaderId and the header hooks are never called, so the screen looks as it does today. I also extend the file-level comment so it describes the month grouping.

A unit test should pin down the key parsing: 2023-05-12, 2023/5/12, 20230512 and 2023年5月12日 all give 202305, 2023-12-01 gives 202312, while 2023-13-01, an empty string, a missing key and 12/05/2023 give -1. It should check that with customHeaderView set, position 0 gives -1 and position 1 gives the first record's month, and that positions at or beyond the list size give -1. An instrumented test should check that onCreateHeaderViewHolder never returns null and that binding writes the expected label.

@@ -3,7 +3,9 @@
  * setData or appends them one at a time with addData, and onBindViewHolder fills each record row
  * from its map. Rows are inflated with this adapter as their click listener, and each bind stores
  * the row's map as the view tag, so onClick can pass that map to the registered listener. Holders
- * made for non-record views carry isItem false and are skipped when binding.
+ * made for non-record views carry isItem false and are skipped when binding. When the list shows
+ * sticky headers, records are grouped by the year and month of ZCJSDATE under a month label;
+ * rows without a readable date get no header.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 驻村工作记实列表。每行是一个 Map：ZCTITLE 标题，DZ 内容，ZCXCZP 第一张现场照片（可没有），
@@ -43,6 +47,11 @@
      */
     private List<Map<String, Object>> listItems = new ArrayList<>();
     private DisplayImageOptions options;
+
+    /**
+     * 记实时间开头的年和月，兼容 2023-05-12、2023/5/12、20230512、2023年5月12日 等写法
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})");
 
     public StayVillageAdapter(Context context) {
         this.context = context;
@@ -116,12 +125,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        // 月份分组的吸顶标题，不依赖布局文件，直接用一个 TextView
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return new MonthHeaderViewHolder(header);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof MonthHeaderViewHolder)) {
+            return;
+        }
+        int key = monthKey(recordAt(position));
+        ((MonthHeaderViewHolder) holder).month.setText(key < 0 ? "" : (key / 100) + "年" + (key % 100) + "月");
     }
 
     @Override
@@ -131,21 +155,20 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return position;
+        // Records of the same month share one header id, e.g. 2023-05-12 and 2023-05-30 both give
+        // 202305. A negative id means no header, used for rows without a readable date and for
+        // positions that are not records.
+        return monthKey(recordAt(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
-        // With a custom header, the first adapter position is the header, so record indexes shift
-        // down by one: position 3 binds listItems.get(2).
-        int pos = customHeaderView == null ? position : position - 1;
+        Map<String, Object> item = recordAt(position);
         // 头部和加载更多的底部不是记实行
-        if (listItems == null || pos < 0 || pos >= listItems.size()
-                || !(vHolder instanceof StayVillageViewHolder) || !((StayVillageViewHolder) vHolder).isItem) {
+        if (item == null || !(vHolder instanceof StayVillageViewHolder) || !((StayVillageViewHolder) vHolder).isItem) {
             return;
         }
         StayVillageViewHolder holder = (StayVillageViewHolder) vHolder;
-        Map<String, Object> item = listItems.get(pos);
 
         holder.title.setText(textOf(item.get("ZCTITLE")));
         holder.content.setText(textOf(item.get("DZ")));
@@ -178,6 +201,35 @@
         // Turns a missing value into an empty string, so a missing key shows blank text instead of
         // throwing.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 把适配器位置换成记实行；自定义头部、加载更多的底部以及越界位置都返回 null
+     */
+    private Map<String, Object> recordAt(int position) {
+        // With a custom header, the first adapter position is the header, so record indexes shift
+        // down by one: position 3 gives listItems.get(2).
+        int pos = customHeaderView == null ? position : position - 1;
+        if (listItems == null || pos < 0 || pos >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(pos);
+    }
+
+    /**
+     * 记实所在月份的分组键 yyyyMM，例如 2023-05-12 为 202305；没有可读日期时为 -1
+     */
+    private static int monthKey(Map<String, Object> item) {
+        if (item == null) {
+            return -1;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(textOf(item.get("ZCJSDATE")));
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return month >= 1 && month <= 12 ? year * 100 + month : -1;
     }
 
     public class StayVillageViewHolder extends UltimateRecyclerviewViewHolder {
@@ -198,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * 月份吸顶标题，itemView 本身就是显示月份的 TextView
+     */
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView month;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+            month = (TextView) itemView;
+        }
+    }
 }
